Lesson badge images are always sized for a row of three with one set margin, so a screen that wants four per row, or two larger ones, gets images of the wrong size. Let a screen choose how many share a row and the margin left over. Screens that choose nothing must look as they do now.

Each time a cell is bound, the image's width and height are both set to the screen width less `dp2px(86)`, divided by 3. Both numbers are literals inside `convert`, and the constructor takes only a context and a list, so a screen with another row layout has no way to influence the size. With a 1080 px screen and `dp2px(86)` returning 258, every image is 274 px. Four of those need 1096 px, which is already wider than the screen before any spacing.

The count and the margin belong together. The 86 dp is probably the sum of paddings and gaps for a row of three, so changing only the divisor would leave a margin that fits the wrong layout. I therefore want one setter, `setColumns`, that takes both, backed by fields that start at 3 and 86. A further constructor would also work, but a setter leaves the existing one alone: the lesson badge fragment builds the adapter with a context and a list, and that call keeps compiling and keeps its 274 px images. Deriving the count from the list view is less attractive, because the adapter would then depend on which kind of view hosts it.

With four columns and a margin of 108 dp, which is 324 px at the same density, the new calculation gives (1080 - 324) / 4 = 189 px. Computing the size once per bind and assigning it to both dimensions also guarantees the image stays square. A count of zero would otherwise surface as a division error during binding, far from the mistake, so the setter rejects anything below 1 with an `IllegalArgumentException`. The margin is taken as given.

The setter does not refresh anything, so cells already bound keep their size until they are bound again; its comment should say to call it before the list is shown. The class comment speaks of a third and a fixed margin, and needs to follow. A test should pin the default 274 px, the 189 px case, and the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Fills a list with lesson badges. Each cell is sized to a third of the screen width less a fixed
+ * Fills a list with lesson badges. Each cell is sized to one column of the screen width less a set
  * margin, shows the badge's lit or dark image cropped to a circle, and shows the date earned only
  * when the badge has been earned. A click opens the common badge detail screen with type 1 and the
  * badge id.
@@ -25,11 +25,23 @@
 public class BadgeLessonListAdapter extends BaseCommomAdapter<BadgeLessonItem> {
 
     private int screenWidth;
+    private int columnCount = 3;
+    private int rowMarginDp = 86;
 
     public BadgeLessonListAdapter(Context context, List<BadgeLessonItem> data) {
         super(context, data, R.layout.item_badge_common_list_layout);
         // The screen width is read once here and reused for every cell.
         screenWidth = AppUtils.ScreenUtil.getScreenWidth(context);
+    }
+
+    // Sets how many badges share a row and the total width, in dp, that the row leaves free.
+    // Call it before the list is shown: cells already bound keep their size until bound again.
+    public void setColumns(int columnCount, int rowMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.rowMarginDp = rowMarginDp;
     }
 
     @Override
@@ -39,9 +51,10 @@
         TextView dateTv = (TextView) helper.getConvertView().findViewById(R.id.badge_date_tv);
         ImageView contentImv = (ImageView) helper.getConvertView().findViewById(R.id.badge_content_imv);
         // Width and height get the same value, so the image is square; e.g. a 1080 px screen with
-        // dp2px(86) returning 258 gives (1080 - 258) / 3 = 274 px.
-        contentImv.getLayoutParams().width = (screenWidth - AppUtils.ScreenUtil.dp2px(86)) / 3;
-        contentImv.getLayoutParams().height = (screenWidth - AppUtils.ScreenUtil.dp2px(86)) / 3;
+        // dp2px(86) returning 258 gives (1080 - 258) / 3 = 274 px for the default three columns.
+        int imageSize = (screenWidth - AppUtils.ScreenUtil.dp2px(rowMarginDp)) / columnCount;
+        contentImv.getLayoutParams().width = imageSize;
+        contentImv.getLayoutParams().height = imageSize;
 
 
         // Status 1 loads the lit image and any other status the dark one; the default avatar
